A cached subtitle record always claims the same origin. Whoever creates one cannot say where the file came from, so a subtitle obtained elsewhere, or a saved row that carries another source, is reported as "opensubtitles", and that wrong value is what gets written back to the database. Make it possible to create a record with its real source and have the record keep it unchanged. A record must never have a null source; refuse one the way a null mediaItemId is refused. Existing code that creates records without naming a source must keep working with the same result.

The record has a source field, documented as the origin marker, but nobody can set it. The constructor takes id, mediaItemId, language, fileName, filePath and downloadedAt, and then assigns the literal "opensubtitles" to source. Every other field comes from a parameter, so source is the only one that can be wrong without the caller having any means of putting it right. Its own comment even says that every instance reports the same source.

This matters beyond the object itself. The insert adapter binds getSource() at position 7 of its statement, so whatever the constructor puts there is what ends up saved. A record built for a file of another origin is stored with the wrong origin. The same loss happens if a stored row with another value is turned back into a record: the caller has the right string in hand and no place to pass it. I have not confirmed how rows are read back, so that second path still has to be checked, but the first follows directly from the assignment.

Take a subtitle with id "a1", mediaItemId "42", language "en", fileName "a.srt", filePath "/subs/a.srt", downloadedAt 1000, and a true source of "embedded". Today the best a caller can do is pass the six values and drop "embedded"; getSource() answers "opensubtitles" and that goes into position 7. With the new constructor the caller passes "embedded" between filePath and downloadedAt, getSource() answers "embedded", and the adapter binds that without any change on its side. The six-value call with the same inputs still answers "opensubtitles".

I keep the six-argument constructor and add a second one that takes source, rather than adding a parameter to the existing one. WatchlistLoadTask already creates these records, probably with the six values, and changing the signature would break it for no gain. A setter is no better: the fields are final and the record is meant to be immutable, so the origin has to be known at construction. I place source just before downloadedAt because that is the order of the fields, and also the order in which the adapter binds them.

The shorter constructor should do nothing but delegate, so that the checks and assignments exist once and the two ways of creating a record cannot drift apart. The literal moves to a private constant, DEFAULT_SOURCE. It has to be static, since an instance field cannot be read in an explicit this(...) call. Its text must stay exactly as it is: saved rows probably carry it already, and rewording it would split one origin into two.

With source now coming from outside, it can be null for the first time. The literal made that impossible, and the rest of the class may lean on it: the header comment says that equality, hashing and text are built from the fields, and the adapter hands the value to bindText. So I reject a null source with a NullPointerException carrying the field's name, the same shape as the checks for mediaItemId and filePath. I put it after those two, so a call with several nulls fails on mediaItemId first, then filePath, then source. The six-argument path always supplies a non-null constant, so it cannot meet the new exception and its existing failures keep their order and messages.

I do not validate the string any further. An empty or unfamiliar source is kept as given, because this class has no list of permitted origins and quietly replacing a value with the default would bring the same misreporting back. I also leave id, language and fileName unchecked, since tightening those could break callers that work today. Several comments speak of a single constructor or a fixed source, so those need rewording to stay true.

A test should pin down four things: the seven-argument constructor returns the given source from getSource(); the six-argument one still returns "opensubtitles"; a null source throws with the message "source"; and a null mediaItemId still throws with its own name through both constructors. It is also worth checking that two records differing only in source are not equal, because until now no caller could build such a pair.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a subtitle file saved on disk for one media item, with equality, hashing and
- * text built from its fields. The constructor rejects a null mediaItemId or filePath and always
- * sets source to "opensubtitles". hashCode and toString also account for a serverId that is not
- * stored and always counts as null.
+ * text built from its fields. Both constructors reject a null mediaItemId or filePath; the longer
+ * one also takes the source and rejects null for it, the shorter one sets source to
+ * "opensubtitles". hashCode and toString also account for a serverId that is not stored and always
+ * counts as null.
  */
 package com.lantatro.streama.core.database.entity;
 
@@ -10,8 +11,11 @@
 
 public final class CachedSubtitleEntity {
 
+  /** Source recorded when the caller names none; saved rows may hold this text, so keep it. */
+  private static final String DEFAULT_SOURCE = "opensubtitles";
+
   /**
-   * Not null-checked by the constructor, unlike mediaItemId and filePath.
+   * Not null-checked by the constructors, unlike mediaItemId, filePath and source.
    */
   public final String id;
 
@@ -27,15 +31,19 @@
   /** 本地文件完整路径 */
   public final String filePath;
 
-  /** 来源标识 */
+  /**
+   * 来源标识
+   *
+   * Never null: given by the caller, or DEFAULT_SOURCE when the caller names none.
+   */
   public final String source;
 
   /** 下载完成时间戳 */
   public final long downloadedAt;
 
   /**
-   * Takes six values; with no source parameter, every instance created here reports the same
-   * source.
+   * Takes six values and records DEFAULT_SOURCE as the source. For a file of any other origin, use
+   * the constructor that takes the source.
    */
   public CachedSubtitleEntity(
     String id,
@@ -45,14 +53,30 @@
     String filePath,
     long downloadedAt
   ) {
+    this(id, mediaItemId, language, fileName, filePath, DEFAULT_SOURCE, downloadedAt);
+  }
+
+  /**
+   * Takes every stored value, including the source, which is kept exactly as given.
+   */
+  public CachedSubtitleEntity(
+    String id,
+    String mediaItemId,
+    String language,
+    String fileName,
+    String filePath,
+    String source,
+    long downloadedAt
+  ) {
     if (mediaItemId == null) throw new NullPointerException("mediaItemId");
     if (filePath == null) throw new NullPointerException("filePath");
+    if (source == null) throw new NullPointerException("source");
     this.id = id;
     this.mediaItemId = mediaItemId;
     this.language = language;
     this.fileName = fileName;
     this.filePath = filePath;
-    this.source = "opensubtitles";
+    this.source = source;
     this.downloadedAt = downloadedAt;
   }
 
